The service launches four helper processes (ine_lol, ine_pdd, ine_tul, ine_tus) and then forgets about them until shutdown. Their merged stdout/stderr is never read while they run, so a chatty binary can fill its pipe and stall. If one of them crashes mid-session, the VPN stays "connected" with its notification up while traffic goes nowhere. The shutdown code also repeats the same destroy-and-drain block four times.

Helpers should be watched while they run, and an unexpected exit should tear the session down and report the stop. A deliberate shutdown must stay quiet, and startup must not report success if a helper has already died.

Each helper is started with a ProcessBuilder and redirectErrorStream(true). The Process object is stored in one of lolProcess, tulProcess, tusProcess or pddProcess, and nothing touches it again until killProcesses. Only startLolProcess checks liveness at all. It sleeps 200 ms and calls exitValue, treating IllegalThreadStateException as "still running". After that single check, nobody looks at any helper until the service is stopped.

This causes two concrete problems. First, the merged output stream is a pipe with a finite buffer, and nothing reads it while the helper runs. A helper that logs steadily will eventually block on a write and hang. Its wrapper process still looks alive, which makes this worse than a crash. The current code drains the stream only after destroy(), inside killProcesses.

Second, nothing notices a crash. Suppose ine_pdd exits with code 1 five minutes into a session. Today state stays 2 and the foreground notification stays up. No broadcast goes out, and the user sees a connected VPN that resolves nothing. Only a revoke or an explicit stop changes that.

My plan is a small monitor thread per helper, attached as soon as the helper is known to be running. The monitor owns the helper's output stream. It reads lines until EOF, echoing them through Logger.error only when Logger.debugEnabled is set, so normal builds are not flooded. It then calls waitFor to get the exit code. If the exit was not requested, it reports it. Reading continuously removes the stall. Reaching EOF plus waitFor is also the natural signal that the helper has gone, so one thread covers both problems.

I considered polling exitValue on a timer instead, since the lol launcher already uses that idiom. Polling does not drain the pipe, so it would fix only half the issue, and it adds latency. One blocking reader per helper is cheap: there are at most four, they are daemon threads, and they spend their life blocked in readLine.

Reporting the crash needs care about threads. Calling stopVpn from inside the monitor would go through killProcesses, which joins monitors. That would include joining the calling thread, and stopVpn would run on an arbitrary background thread. So the monitor only logs and posts a Runnable to a main-looper Handler held in a field. When the Runnable runs, it re-checks three things. The monitor must still be in the current monitor list, the exit must not have been marked expected, and state must be 2. Only then does it call stopVpn(true), which broadcasts 3 and then 4 exactly as onRevoke does.

The list-membership check matters because of stale events. A Runnable can be queued just before a user-initiated stop and run after it. It can even run after a fresh start. killProcesses clears the list at the end, so a monitor from an old session never matches and cannot tear down a new one.

On the deliberate path, killProcesses becomes four calls to one helper, destroyProcess, in the same order as today: tus, tul, lol, pdd. The tus "== null" log is kept. The helper looks up the monitor for that Process and marks it expected before calling destroy(), so the monitor's EOF never turns into a report. If a monitor exists, the helper does not read the stream itself, because two readers on one stream would fight. Instead it joins the monitor with a bounded timeout, since the monitor is already draining to EOF.

If no monitor exists, the helper drains the stream itself as the old code did. That happens when every ine_lol launch exited early, or when a launch threw before the helper was wired up. In both cases it finishes with waitFor, logging any exception in the same "waitFor() Exception --->" form. The old per-step "---3-1" style log lines collapse into one destroy line and one waitFor line per helper, which follows from sharing the code.

Startup has a gap of its own. startCore waits in a loop that sleeps i*1000 ms for i from 1 to 4, up to ten seconds in total, before sendfd succeeds. A helper can die inside that window. Its monitor will post, but the Runnable sees state 1 and ignores it, because I don't want to race stopVpn against a startCore still running on another thread. To close that hole, startCore now checks that all four processes are still running once sendfd returns something other than -1, reusing the exitValue idiom. If any has exited, it breaks out of the loop and falls through to the existing INE_SERVER_INIT_FAIL broadcast and return false. startService then calls stopVpn(false) as it already does. The stale Runnable, if it runs later, finds state 4 and an empty list.

Wiring is one call per launch site. For ine_lol it goes in the IllegalThreadStateException branch, after the 200 ms check confirms the process survived and before the return. Earlier failed launches in the retry loop have already exited, so there is nothing to watch. For ine_tul, ine_pdd and ine_tus it goes right after the start call succeeds. The imports gain Handler and Looper from android.os. The new fields are the monitor list, the Handler and the join timeout. No public method changes signature. killProcesses, startCore and the four start methods keep their names and return contract, so the service is still started through an Intent exactly as before.

Two worked cases show the difference. In the first, the session is up, state is 2, and ine_tul crashes with exit code 2. Today nothing happens. With the monitor in place, readLine returns null, waitFor yields 2, and "ine_tul exited unexpectedly, code=2" is logged. The Runnable finds the monitor current, not expected, and state 2, so it calls stopVpn(true) and listeners receive 3 then 4. In the second, the user stops the VPN. stopVpn sets state 3, and killProcesses marks each monitor expected before destroy(). The monitors reach EOF, skip reporting, and are joined, and the list is cleared. The only broadcasts are the usual 3 and 4 from stopVpn itself.

The remaining edge cases are covered. A join that times out because something still holds the pipe open falls through to waitFor, as before. An interrupted monitor simply returns without reporting. A null Process is never passed to destroyProcess, because every call sits behind its own null check.

Tests should pin down four things. A helper that exits on its own while state is 2 leads to exactly one stopVpn(true). A helper destroyed through killProcesses produces no extra stop. A helper that dies between launch and a successful sendfd makes startCore return false with INE_SERVER_INIT_FAIL. A helper that writes far more output than a pipe buffer holds keeps running instead of blocking.

@@ -8,7 +8,9 @@
 import android.graphics.BitmapFactory;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.app.NotificationCompat;
 
@@ -40,6 +42,10 @@
     private UidQueryServer uidQueryServer;
 
     private Process lolProcess, tulProcess, tusProcess, pddProcess;
+
+    private static final long PROCESS_DRAIN_TIMEOUT_MS = 3000;
+    private final List<ProcessMonitor> processMonitors = new ArrayList<ProcessMonitor>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     private void doNotify(final int smallIcon, final String activityName,
                           final String title, final String content, String channelId) {
@@ -116,6 +122,7 @@
         try {
             Logger.error(LOG_TAG, "ine-tus start command-->" + sTun);
             tusProcess =  new ProcessBuilder().command(sTun.split(" ")).redirectErrorStream(true).start();
+            watchProcess(tusProcess, "ine_tus");
             Logger.error(LOG_TAG, "ine_tus start success!");
             return true ;
         } catch (IOException e) {
@@ -213,100 +220,80 @@
     public void killProcesses() {
         //tus
         if(tusProcess != null) {
-            Logger.error(LOG_TAG, "ine_tusProcess.destroy()---3-1");
-            tusProcess.destroy();
-            Logger.error(LOG_TAG, "ine_tusProcess.destroy()---3-2");
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(tusProcess.getInputStream()));
-                while(reader.readLine()!= null)
-                {
-                }
-
-            } catch (Exception ignored) {
-
-            }
-
-            try {
-                Logger.error(LOG_TAG, "ine_tusProcess.destroy()---3-3");
-                tusProcess.waitFor();
-                Logger.error(LOG_TAG, "ine_tusProcess.destroy()---3-4");
-            } catch (Exception e) {
-                Logger.error(LOG_TAG, "ine_tusProcess.waitFor() Exception --->" + e.toString());
-            }
+            destroyProcess(tusProcess, "ine_tusProcess");
             tusProcess = null;
         }else{
             Logger.error(LOG_TAG, "ine_tusProcess == null");
         }
         //tul
         if(tulProcess != null) {
-            tulProcess.destroy();
-            Logger.error(LOG_TAG, "ine_tulProcess.destroy()----2");
+            destroyProcess(tulProcess, "ine_tulProcess");
+            tulProcess = null;
+        }
+        //lol
+        if(lolProcess != null) {
+            destroyProcess(lolProcess, "ine_lolProcess");
+            lolProcess = null;
+        }
+        //ine_pdd
+        if(pddProcess != null) {
+            destroyProcess(pddProcess, "ine_pddProcess");
+            pddProcess = null;
+        }
+        synchronized (processMonitors) {
+            processMonitors.clear();
+        }
+    }
+
+    private void destroyProcess(Process process, String name) {
+        ProcessMonitor monitor = findMonitor(process);
+        if (monitor != null) {
+            // a requested stop must not be reported as a crash
+            monitor.expected = true;
+        }
+        process.destroy();
+        Logger.error(LOG_TAG, name + ".destroy()");
+        if (monitor != null) {
+            // the monitor owns the output stream and drains it to the end
+            if (monitor != Thread.currentThread()) {
+                try {
+                    monitor.join(PROCESS_DRAIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Logger.error(LOG_TAG, name + " monitor join interrupted");
+                }
+            }
+        } else {
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(tulProcess.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 while(reader.readLine()!= null) {
                 }
-
             } catch (Exception ignored) {
 
             }
-
-            try {
-                tulProcess.waitFor();
-                Logger.error(LOG_TAG, "ine_tulProcess.destroy()----2");
-            } catch (Exception e) {
-                Logger.error(LOG_TAG, "ine_tulProcess.waitFor() Exception --->" + e.toString());
-            }
-            tulProcess = null;
-        }
-        //lol
-        if(lolProcess != null) {
-            lolProcess.destroy();
-            Logger.error(LOG_TAG, "ine_lolProcess.destroy()---1----1");
-
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(lolProcess.getInputStream()));
-                while(reader.readLine()!= null) {
-
-                }
-
-            } catch (Exception ignored) {
-
-            }
-            Logger.error(LOG_TAG, "ine_lolProcess.destroy()---1---2");
-
-            try {
-                lolProcess.waitFor();
-                Logger.error(LOG_TAG, "ine_lolProcess.destroy()---1---3");
-            } catch (Exception e) {
-                Logger.error(LOG_TAG, "ine_lolProcess.waitFor() Exception --->" + e.toString());
-            }
-            lolProcess = null;
-        }
-        //ine_pdd
-        if(pddProcess != null) {
-            pddProcess.destroy();
-            Logger.error(LOG_TAG, "ine_pddProcess.destroy()------4");
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(pddProcess.getInputStream()));
-                while(reader.readLine()!= null) {
-
-                }
-
-            } catch (Exception ignored) {
-
-            }
-
-            try {
-                pddProcess.waitFor();
-                Logger.error(LOG_TAG, "ine_pddProcess.destroy()------4");
-            } catch (Exception e) {
-                Logger.error(LOG_TAG, "ine_pddProcess.waitFor() Exception --->" + e.toString());
-            }
-            pddProcess = null;
+        }
+        try {
+            process.waitFor();
+            Logger.error(LOG_TAG, name + ".waitFor() done");
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, name + ".waitFor() Exception --->" + e.toString());
+        }
+    }
+
+    private boolean allProcessesRunning() {
+        return isRunning(lolProcess) && isRunning(pddProcess)
+                && isRunning(tulProcess) && isRunning(tusProcess);
+    }
+
+    private static boolean isRunning(Process process) {
+        if (process == null) {
+            return false;
+        }
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
         }
     }
 
@@ -331,6 +318,10 @@
                             int result = INE.getInstance().sendfd(fd, Constants.StoragePaths.dataDir);
                             if (result != -1) {
                                 Logger.error(LOG_TAG, "sendfd(" + fd + ")");
+                                if (!allProcessesRunning()) {
+                                    Logger.error(LOG_TAG, "a core process exited during startup");
+                                    break;
+                                }
                                 return true;
                             }
                         }
@@ -391,6 +382,7 @@
                     Logger.error(LOG_TAG, "" + code);
                 }catch (IllegalThreadStateException e) {
                     Logger.error(LOG_TAG, "" + e.toString());
+                    watchProcess(lolProcess, "ine_lol");
                     return true;
                 }
             }
@@ -439,6 +431,7 @@
         try {
             Logger.error(LOG_TAG, "ine-tul start command-->" + cmdList);
             tulProcess = new ProcessBuilder().command(cmdList).redirectErrorStream(true).start();
+            watchProcess(tulProcess, "ine_tul");
             Logger.error(LOG_TAG, "ine_tul start success! ");
             return true;
 
@@ -481,6 +474,7 @@
         String[] cmdArray = cmd.split(" ");
         try {
             pddProcess = new ProcessBuilder().command(cmdArray).redirectErrorStream(true).start();
+            watchProcess(pddProcess, "ine_pdd");
             Logger.error(LOG_TAG, "ine_pdd start success! ");
             return true;
         } catch (IOException e) {
@@ -599,4 +593,82 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void watchProcess(Process process, String name) {
+        ProcessMonitor monitor = new ProcessMonitor(process, name);
+        synchronized (processMonitors) {
+            processMonitors.add(monitor);
+        }
+        monitor.start();
+    }
+
+    private ProcessMonitor findMonitor(Process process) {
+        synchronized (processMonitors) {
+            for (ProcessMonitor monitor : processMonitors) {
+                if (monitor.process == process) {
+                    return monitor;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void onProcessExited(final ProcessMonitor monitor, final int exitCode) {
+        Logger.error(LOG_TAG, monitor.processName + " exited unexpectedly, code=" + exitCode);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean current;
+                synchronized (processMonitors) {
+                    current = processMonitors.contains(monitor);
+                }
+                // ignore stale monitors, requested stops and exits during startup
+                if (!current || monitor.expected || state != 2) {
+                    return;
+                }
+                Logger.error(LOG_TAG, monitor.processName + " died, stopping vpn");
+                stopVpn(true);
+            }
+        });
+    }
+
+    private class ProcessMonitor extends Thread {
+        final Process process;
+        final String processName;
+        volatile boolean expected = false;
+
+        ProcessMonitor(Process process, String processName) {
+            super(processName + "-monitor");
+            this.process = process;
+            this.processName = processName;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                // keep the pipe drained so the process never blocks on output
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (Logger.debugEnabled) {
+                        Logger.error(LOG_TAG, processName + "> " + line);
+                    }
+                }
+            } catch (Exception ignored) {
+
+            }
+            int exitCode;
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                Logger.error(LOG_TAG, processName + " monitor interrupted");
+                return;
+            }
+            if (!expected) {
+                onProcessExited(this, exitCode);
+            }
+        }
+    }
+
 }
